On devices below SDK 34, the haptic pulse is the same whether the observed state is true or false, so the user cannot feel which way it just went. Only SDK 34 and later tell the two apart. We want the false case to request a different, lighter kind of feedback than the true case on every SDK level we run on, using only feedback types that the running release knows. What SDK 34 and later request today must stay as it is, and so must the pulse for true on older releases.

The state is read in `invokeSuspend` and splits into two branches, but each branch then makes its own SDK check, and below 34 both land on the same number. On those releases the branch decides nothing: `performHapticFeedback` receives 3 either way. The existing comment says so openly, so this is a known limit of the present code rather than a slip. The pulse exists to tell the user something about the state, and on older devices it only says that something happened.

The cause is that the distinct pair, 23 and 24, arrived with SDK 34, and the fallback was a single safe value instead of a pair. Older releases do have usable material, though. The value 3 is `KEYBOARD_TAP`, a key press, and SDK 27 added `KEYBOARD_RELEASE`, value 7, which is its natural counterpart. Before that there is `CLOCK_TICK`, value 4, available since SDK 21. That is probably old enough for any device this code runs on, since Compose itself needs at least that level, but the app's minimum SDK still has to be checked.

I keep true on `KEYBOARD_TAP` below 34 and move only false. Switching both to the gesture start and end constants that SDK 30 introduced would also give a pair, but it would alter a pulse that is fine today and add another version step for little gain. Press and release already read as on and off, and leaving one side alone keeps the difference users notice as small as it can be. Passing 24 everywhere is no option, because a release that does not know a constant will probably produce no feedback at all.

With three SDK ranges and two states, more nested conditionals inside the branches would be hard to read, so the choice moves into a small static method that takes the boolean and the SDK level and returns the constant. `invokeSuspend` then reads the state, runs the parameter check once and performs the pulse. The order matters a little: the state is still read and cast before the view is checked, so a value that is not a Boolean, or a null one, fails at the same point as now. I also use the platform's names in place of the bare numbers, because 7 and 4 beside 3, 23 and 24 would tell a reader nothing.

Take SDK 30 with the state false. The present lines pass 3, exactly as they do for true; the new lines pass 7 for false and still 3 for true. On SDK 26 with false, the present result is again 3, and the new one is 4, because 26 is below the level where `KEYBOARD_RELEASE` exists. On SDK 34, true gives 23 and false gives 24 both before and after.

The edges are the two version boundaries. SDK 33 must still take the older path and 34 the newer one, which matches the present `< 34` test; 27 must be the first level to use the release constant. How strongly each constant is felt depends on the device and its vibrator, so what I can promise is a different request, not a guaranteed sensation. The names for 23 and 24 also need the module to compile against SDK 34 or later. That is probably already so, given that the code targets those values, but it is worth confirming.

Because the method takes the SDK level as an argument and is package-private, a plain unit test can pin the whole table without faking `Build.VERSION`: both states at 26, 27, 33 and 34, plus a check that the two results differ at each level. The comments have to follow as well. The one explaining that both branches pass 3 becomes false and goes, and the summary at the top should say that the SDK level takes part in the choice.

@@ -1,12 +1,13 @@
 /*
  * Fires one haptic pulse on a View and picks the feedback constant from the current value of a
- * Boolean Compose State. The coroutine machinery calls create to bind a fresh instance to a new
- * continuation. invoke then runs invokeSuspend at once, and since nothing suspends, the work
- * finishes in that single call.
+ * Boolean Compose State and the SDK level, so that true and false never request the same feedback.
+ * The coroutine machinery calls create to bind a fresh instance to a new continuation. invoke then
+ * runs invokeSuspend at once, and since nothing suspends, the work finishes in that single call.
  */
 package app.mediaui;
 
 import android.os.Build;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import checks.Intrinsics;
@@ -34,6 +35,25 @@
         this.hapticEnabled = observableState;
     }
 
+    /**
+     * Picks the constant for one pulse. From SDK 34 on this is the gesture threshold pair. Below
+     * that, true is a key press and false a lighter release or tick.
+     */
+    static int feedbackConstant(boolean enabled, int sdkInt) {
+        if (sdkInt >= 34) {
+            return enabled
+                    ? HapticFeedbackConstants.GESTURE_THRESHOLD_ACTIVATE
+                    : HapticFeedbackConstants.GESTURE_THRESHOLD_DEACTIVATE;
+        }
+        if (enabled) {
+            return HapticFeedbackConstants.KEYBOARD_TAP;
+        }
+        // KEYBOARD_RELEASE exists only from SDK 27 on, CLOCK_TICK since SDK 21.
+        return sdkInt >= 27
+                ? HapticFeedbackConstants.KEYBOARD_RELEASE
+                : HapticFeedbackConstants.CLOCK_TICK;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new HapticFeedbackPerformer(this.view, this.hapticEnabled, continuation);
@@ -52,15 +72,9 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the resumed result carries a failure, before any feedback is performed.
         CoroutineUtils.throwOnFailure(result);
-        // Below SDK 34 both branches pass 3, so the state only changes the constant from SDK 34
-        // on: 23 when true, 24 when false.
-        if (((Boolean) this.hapticEnabled.getValue()).booleanValue()) {
-            Intrinsics.checkNotNullParameter("<this>", this.view);
-            this.view.performHapticFeedback(Build.VERSION.SDK_INT < 34 ? 3 : 23);
-        } else {
-            Intrinsics.checkNotNullParameter("<this>", this.view);
-            this.view.performHapticFeedback(Build.VERSION.SDK_INT < 34 ? 3 : 24);
-        }
+        boolean enabled = ((Boolean) this.hapticEnabled.getValue()).booleanValue();
+        Intrinsics.checkNotNullParameter("<this>", this.view);
+        this.view.performHapticFeedback(feedbackConstant(enabled, Build.VERSION.SDK_INT));
         return Unit.INSTANCE;
     }
 }
